The hex formatting helpers only accept the program's own Matrix2. Code working with the drawing library's Matrix, as the renderers and brush code do, has to convert it first just to get a comparable string. Please let the library Matrix be formatted directly, giving exactly the same text as a Matrix2 with the same elements.

Today formatMatrix takes a Matrix2 and builds its string from six hex values. Each value is the four bytes from BitConverter.getBytesSingle turned into hex by CoreUtils.toHexString with the arguments 0, 4, true. The same expression is written out six times inline, although formatFloat already wraps exactly that call. Much of the rendering code holds the drawing library's Matrix rather than a Matrix2. DeviceRenderer, ShapeRenderer, ClipPathBuilder and the gradient patterns all get one from toMatrix or a graphic context. To format such a matrix, a caller must go through fromMatrix. That allocates a Matrix2 only so it can be taken apart again, and it hides from the reader that both kinds share one layout.

I want an overload of formatMatrix that accepts a Matrix. It should read getElements the same way fromMatrix does, in the order M11, M12, M21, M22, E, F, so both overloads give identical text for equal elements. I could have the new overload simply call fromMatrix and reuse the old method. Instead I move the formatting into one private method that takes six floats and sends each through formatFloat. Both public overloads feed that method, so the separator, the order and the per-value encoding live in one place. The repeated inline expressions also go away, because formatFloat already performs exactly that call. The Matrix2 overload's output does not change.

Take an identity Matrix2, with elements 1, 0, 0, 1, 0, 0. Today formatMatrix gives six hex groups. The first and fourth groups come from the bytes of 1.0f and the others from 0.0f. After the change the Matrix2 overload gives the same string. new Matrix(1, 0, 0, 1, 0, 0) passed to the new overload gives that same string too, with no intermediate Matrix2. If the E value is -0.0f instead, both overloads give a fifth group that differs from the 0.0f case. The comment about 0.0f and -0.0f stays true, so I keep it on the Matrix2 overload. I add a short note on the new overload about the shared element order.

One edge case is a null argument. A literal null passed to formatMatrix becomes ambiguous between the two overloads. No caller formats matrices today, so nothing breaks. A test should pin down that formatMatrix(toMatrix(m)) equals formatMatrix(m) for a matrix holding distinct values in all six slots. It should also check that the Matrix2 output is unchanged from before. A value like -0.0f is a useful addition, though whether the library's getElements keeps the sign bit probably still has to be checked.

@@ -24,7 +24,14 @@
     public static String formatMatrix(com.aspose.html.drawing.Matrix2 source) {
         // Each value is written as the hex of its four float bytes rather than as decimal text, so
         // values that differ in any bit, such as 0.0f and -0.0f, give different strings.
-        return StringExtensions.format("{0}, {1}, {2}, {3}, {4}, {5}", CoreUtils.toHexString(BitConverter.getBytesSingle(source.getM11()), 0, 4, true), CoreUtils.toHexString(BitConverter.getBytesSingle(source.getM12()), 0, 4, true), CoreUtils.toHexString(BitConverter.getBytesSingle(source.getM21()), 0, 4, true), CoreUtils.toHexString(BitConverter.getBytesSingle(source.getM22()), 0, 4, true), CoreUtils.toHexString(BitConverter.getBytesSingle(source.getE()), 0, 4, true), CoreUtils.toHexString(BitConverter.getBytesSingle(source.getF()), 0, 4, true));
+        return formatElements(source.getM11(), source.getM12(), source.getM21(), source.getM22(), source.getE(), source.getF());
+    }
+
+    public static String formatMatrix(Matrix source) {
+        // The drawing library's elements come in the same order as Matrix2's (see fromMatrix), so a
+        // Matrix and a Matrix2 with equal elements give the same string.
+        float[] elements = source.getElements();
+        return formatElements(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
     }
 
     public static String formatPointF(PointF source) {
@@ -35,6 +42,10 @@
         return CoreUtils.toHexString(BitConverter.getBytesSingle(v), 0, 4, true);
     }
 
+    private static String formatElements(float m11, float m12, float m21, float m22, float e, float f) {
+        return StringExtensions.format("{0}, {1}, {2}, {3}, {4}, {5}", formatFloat(m11), formatFloat(m12), formatFloat(m21), formatFloat(m22), formatFloat(e), formatFloat(f));
+    }
+
     public static String formatDouble(double v) {
         // Uses all eight bytes of the double, so the output is twice as long as formatFloat's.
         return CoreUtils.toHexString(BitConverter.getBytesDouble(v), 0, 8, true);
